TransactionKey2 does not give a dependable answer to whether two keys identify the same transaction. The answer can depend on which key is asked: a key with nothing set equals every other key, and a name without a qualifier matches that name with any qualifier, but not the other way round. Keys that are equal by path can also hash differently when their operations differ, so hash lookups miss them. Equality should be the same from both sides, a missing name or qualifier should match only a missing one, and equal keys should always share a hash.

The key can take several forms, and equals picks the form from its own fields only. If this key has no name, it compares by path, then operation, then exit-call info, whichever is set first. Otherwise it falls through to the name and qualifier checks, and those skip any field that is null on this side. The other key is never asked which form it has. That is the root of the asymmetry, and hashCode adds a second fault by mixing every non-null string field regardless of which one equals would use.

The hash fault is easy to reach. AbstractExitCallDetector creates an empty key and then sets path, operation and exit-call info on it, so keys with several fields filled in are ordinary. Take path "p" with operation "a" and path "p" with operation "b". Today equals returns true for them, because path decides, yet the hashes are 37*741 + 97 = 27514 and 37*741 + 98 = 27515. A path-only key "p" hashes to 741 and equals both, but a HashMap lookup with it normally finds neither. With hashing restricted to the deciding field, all three hash to 741.

The asymmetry shows up with names. A key with name "a" and no qualifier says it equals name "a" with qualifier "q", because the qualifier check is skipped; asked the other way round, "q" is compared with null and the answer is false. Under the new comparison both directions give false. The extreme case is the key with nothing set: today every check is skipped and it reports true against any TransactionKey2, while a key with a name or a path says false to it. Afterwards it equals only another key with nothing set.

I keep the existing precedence of name, path, operation, exit-call info, and let the first of these that either key has set decide. If only one side has it, a null-aware comparison returns false, so keys of different forms never match and a path "x" is not confused with an operation "x". If none is set on either side, the qualifier alone is compared. Looking at both keys at each step also removes the need for a separate notion of form with its own constants.

I could instead make path equality include the operation, which would also bring equals in line with the present hash. I reject that because the current comparison treats path as sufficient, and a path-only key would then stop equalling a fuller key with the same path. The consequence of my choice is that a hash map now treats keys with the same path and different operations as one entry. That follows from what equals already says, but any map holding such keys should still be checked for reliance on the split.

Keeping the missing qualifier as a wildcard is the other temptation. It cannot be made symmetric without losing transitivity: "a" with "q" and "a" with "r" would both equal the bare "a" but not each other. Code that scans a list with a bare name and expects such a match would notice the stricter answer, so that is worth checking too. Hash lookups of that kind already miss in practice, since the bare "a" hashes to 726 and "a" with "q" to 26975, and those two values do not change.

Exit-call keys need some care in hashCode. I do not know that ExitCallInfo hashes equal objects alike, and if it does not, mixing it in would recreate the very fault I am fixing. So a key decided by exit-call info returns the base value 17. Such keys collide, but they do so already today when no qualifier or other string field is set, and the result is correct. Symmetry for this form still rests on the equals method of ExitCallInfo.

Tests should check equality in both directions for each pair: bare name against qualified name, empty key against a named and a path key, path against operation with the same text, and a qualifier-only key against a named key with that qualifier. They should also assert that path "p" hashes to 741 with or without an operation, that a named key ignores any path it carries in both methods, and that a HashMap entry stored under path and operation is found by path alone.

@@ -2,7 +2,7 @@
  * Identifies a transaction in one of several forms: a name plus qualifier, a path, an operation,
  * or exit-call info. A resolved flag travels with the key but plays no part in hashing or
  * equality. The name is stored lowercased, so name matches ignore case. toString and equals choose
- * which fields to use from which ones are set.
+ * which fields to use from which ones are set, and hashCode uses only fields that equals compares.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -130,20 +130,22 @@
     }
 
     /**
-     * Mixes only the non-null name, qualifier, path and operation. For example, a key holding only
-     * path "p" hashes to 37*17 + 112 = 741.
+     * Mixes only fields that equals compares, so that equal keys share a hash. For example, a key
+     * with path "p" and no name hashes to 37*17 + 112 = 741, whatever its operation is.
      */
     public int hashCode()
     {
         int result = 17;
         if (name != null)
             result = 37 * result + name.hashCode();
+        else if (path != null)
+            return 37 * result + path.hashCode();
+        else if (operation != null)
+            return 37 * result + operation.hashCode();
+        else if (exitCallInfo != null)
+            return result; // Does not rely on equal ExitCallInfo objects hashing alike.
         if (qualifier != null)
             result = 37 * result + qualifier.hashCode();
-        if (path != null)
-            result = 37 * result + path.hashCode();
-        if (operation != null)
-            result = 37 * result + operation.hashCode();
         return result;
     }
 
@@ -153,31 +155,29 @@
         {
             TransactionKey2 other = (TransactionKey2) o;
 
-            // A key without a name compares by the first of path, operation or exit-call info that
-            // is set. When the other key's field is null, the result is false. If none of the
-            // three is set, the name and qualifier checks below decide.
-            if (this.name == null) {
-                if (path != null)
-                    return getPath().equals(other.getPath());
-                else if (operation != null)
-                    return getOperation().equals(other.getOperation());
-                else if (exitCallInfo != null)
-                    return exitCallInfo.equals(other.getExitCallInfo());
-            }
+            // The first of name, path, operation or exit-call info that either key has set
+            // decides. Both keys are consulted, so the answer does not depend on which is asked.
+            if (name != null || other.name != null)
+                return same(name, other.name) && same(qualifier, other.qualifier);
+            if (path != null || other.path != null)
+                return same(path, other.path);
+            if (operation != null || other.operation != null)
+                return same(operation, other.operation);
+            if (exitCallInfo != null || other.exitCallInfo != null)
+                return same(exitCallInfo, other.exitCallInfo);
 
-            // Only fields that are non-null on this side are compared. A key with name "a" and no
-            // qualifier therefore equals any key named "a", whatever that key's qualifier is.
-            if ((getName() != null) && (!getName().equals(other.getName())))
-                return false;
-            if ((getQualifier() != null) && (!getQualifier().equals(other.getQualifier())))
-                return false;
-
-            return true;
+            return same(qualifier, other.qualifier);
         }
         else
         {
             return false;
         }
+    }
+
+    // A null matches only another null.
+    private static boolean same(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
    public void setExitCallInfo(ExitCallInfo exitCallInfo)
